The footer under the child category list always tells the user that several categories, or none, may be chosen. That is wrong when the list is opened for single choice. The footer also says nothing about what is currently picked, so in a long list the user has to scroll back through the rows to check before pressing 完成.

The footer should describe the choice mode that is actually in force and name the categories currently selected, with a count in multiple choice, or say that there are none. It should stay correct after every click.

The footer is a TextView whose text is one fixed literal: "操作说明：\n· 可多选或不选，点击完成即可保存。" Nothing in getFooterView looks at isSingleChoose, although the fragment holds that flag and its click handling depends on it. The activity that opens this screen calls extra(momentType != 1), so both modes are in real use, and every single-choice user reads an instruction that invites several picks.

The second gap is feedback. The only sign of a selection is the check mark on its row, and a row that has scrolled off screen shows nothing. The footer is where the user is told to press 完成, so it is the natural place to sum up what is about to be saved. The click listener already ends every click with notifyDataSetChanged, which redraws the rows, but the footer's fixed text has no link to the selection.

I split the text into two parts. getFooterText picks the instruction from isSingleChoose, and getSelectionText describes the selection. The multiple-choice instruction keeps its present wording exactly; single choice gets "只能单选或不选". The "或不选" half belongs in both modes, because clicking a chosen item again clears it. The arguments have to be read before the footer is built, and initView does read them first, so the mode is known by then.

For the selection I read the flags of classificationArrayList instead of using currCategory. That field holds one item at most, so it cannot describe multiple choice, and it can still point at an item that has since been switched off. The flags are what the check marks are drawn from, so the names and the marks have one source. This relies on the adapter holding the same CategoryItem objects as the supplied list, which is probably so because the list is handed straight to it, but it is worth confirming in the base class.

parentIsChoose needs care. While it is false, rows are drawn without check marks, and their flags are cleared only as each row is bound. When the footer is first built, an item may therefore still carry a selected flag from its data although the screen treats it as unselected. getSelectionText reports "已选择：无" in that state. The first click sets parentIsChoose to true, and from then on the flags count. If an item that was never bound still has its flag on at that point, the footer names it, which agrees with the check mark its row will show.

Take a list of 女装, 男装 and 童装 with parentIsChoose true. In multiple choice with 女装 and 童装 selected, the footer today shows only the fixed instruction; with the new code it adds a line reading "· 已选择2个：女装、童装". In single choice with 男装 selected, today's footer still says "可多选或不选"; the new one says "只能单选或不选" and then "· 已选择：男装". I leave the count out of single choice, where it would add nothing.

To keep the text current, the fragment holds the footer's TextView in footerTextView and sets its text just before the rows are redrawn. The alternative is to call setFooterView with a new view on every click, which rebuilds a view only to change a string. The reference is null until a footer is built, and an empty list never gets one, so the update uses a safe call. If the fragment's view is created again, getFooterView replaces the reference. Code outside the fragment that changes the flags directly would not refresh the footer until the next click; whether anything does that still has to be checked.

Tests should pin down the instruction for each mode, a preselected item being named when parentIsChoose starts true, and "已选择：无" when it starts false. They should also cover clicks: selecting a second item in multiple choice raises the count to 2, and deselecting the last one brings back "无". The file's header comment describes what a click does, so it has to mention the footer as well.

@@ -2,7 +2,8 @@
  * Shows a fixed list of child categories as a pickable list with check marks and no refresh or
  * paging. The caller supplies the list through setChildClassificatonData before the view is built,
  * and single or multiple choice through the arguments made by extra(). Item clicks change each
- * CategoryItem's select flag and then redraw the list. The adapter's convert reads that flag to
+ * CategoryItem's select flag, refresh the footer text and then redraw the list. The footer explains
+ * the choice mode and names the selected items. The adapter's convert reads the select flag to
  * show the check mark, and it also writes back: it clears selections while parentIsChoose is false
  * and records the current item in single-choose mode.
  */
@@ -40,6 +41,11 @@
     private var isSingleChoose = false
 
     /**
+     * The footer's view, kept so that a click can refresh its text; null until a footer is built.
+     */
+    private var footerTextView: TextView? = null
+
+    /**
      * Returns this so the call can be chained; it must run before initView, which reads the list.
      */
     fun setChildClassificatonData(
@@ -85,6 +91,8 @@
                     currCategory = item
                 }
             }
+            // The flags are final for this click here, so the footer and the rows agree.
+            footerTextView?.text = getFooterText()
             adapter.notifyDataSetChanged()
         }
         // The footer is added only when there are items, so an empty list shows the empty view
@@ -97,9 +105,41 @@
         refreshLayout.finishLoadMore(true)
     }
 
+    /**
+     * Returns the instruction for the current choice mode, followed by the current selection.
+     */
+    private fun getFooterText(): String {
+        // Clicking a chosen item again clears it, so choosing nothing is possible in both modes.
+        val chooseTip = if (isSingleChoose) "只能单选或不选" else "可多选或不选"
+        return "操作说明：\n· ${chooseTip}，点击完成即可保存。\n· ${getSelectionText()}"
+    }
+
+    /**
+     * Names the selected items in list order, with their number in multiple choice.
+     */
+    private fun getSelectionText(): String {
+        // While parentIsChoose is false no row shows a check mark, whatever its flag says.
+        val selectedItems = if (parentIsChoose) {
+            classificationArrayList.orEmpty().filter { it.isSelected() }
+        } else {
+            emptyList<CategoryItem>()
+        }
+        if (selectedItems.isEmpty()) {
+            return "已选择：无"
+        }
+
+        val names = selectedItems.mapNotNull { it.name }.joinToString("、")
+        return if (isSingleChoose) {
+            "已选择：${names}"
+        } else {
+            "已选择${selectedItems.size}个：${names}"
+        }
+    }
+
     private fun getFooterView(): View {
         return TextView(context).apply {
-            text = "操作说明：\n· 可多选或不选，点击完成即可保存。"
+            footerTextView = this
+            text = getFooterText()
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             setTextColor(resources.getColor(R.color.gray_888888))
 
